When a transcript reaches the result screen, speakers without a proper name get a numbered display name. A speaker whose raw label carries no number always becomes number 1, so several different people look like one, and can also be confused with the real speaker 1. Distinct unnumbered speakers should get distinct numbers that no numbered raw label in the same transcript uses. Raw "Guest-" names and ids without a known prefix should count as labels too, and any number they carry should be shown. Proper names, numbers from prefixed labels, and number 1 for segments with no label at all stay as they are.

Selector 2 walks the segment list and replaces each missing or raw speakerName with a display prefix plus a number. It takes the number from a speakerId starting with "speaker_" or "Guest-", and failing that from a name starting with "speaker_". The toIntOrNull() ?: 1 fallback turns every suffix that is not an integer into 1, and the last else branch also gives 1. The number therefore says nothing about who is speaking in those cases, although the label itself often does.

Suppose three segments have blank names and the ids "speaker_1", "Guest-ab" and "Guest-cd". Under the present lines all three get the prefix plus 1, so three people read as one. With the new lines "speaker_1" keeps 1, "Guest-ab" gets 2 and "Guest-cd" gets 3. A second case is a segment named "Guest-3" with a null id. The present condition recognises that name as raw, but no branch parses it, so it shows 1. It shows 3 afterwards.

The number of an unnumbered speaker depends on which numbers the other segments use, so it cannot be decided while looking at a single segment. A counter inside the loop would give 1 to "Guest-ab" if that segment came first, and then collide with a later "speaker_1". So I compute the numbers for the whole list before the loop: first every label that carries an integer claims it, then the remaining labels take the lowest free numbers, in order of first appearance. A hash of the label would avoid the extra pass, but it would show people large, meaningless numbers and could still collide.

For this I need one definition of a segment's raw label, and rawSpeakerLabel provides it. It returns null when the segment has a proper name, and the loop then keeps the trimmed name as it does now. Otherwise a prefixed id wins over the name, which matches the present order. A raw name comes next when the id has no known prefix. If the name is blank, whatever the id holds is used. This last rule is new: blank names with the ids "abc" and "def" both show 1 today and become 1 and 2, and an unprefixed id "3" shows 3 instead of 1.

A segment with neither a name nor an id gives an empty label. Nothing tells such segments apart, so they keep sharing number 1, and that 1 counts as taken so that "Guest-ab" does not merge with them. A transcript whose only raw label is "Guest-ab" still shows 1, because 1 is free. Labels that carry the same integer, such as "speaker_1" and "Guest-1", still share it. I leave that alone, because changing it would mean overriding a number that the label states.

Two limits remain. Numbers already present in proper names are not reserved, so a speaker whose name already reads as the prefix plus 2 can coincide with an assigned 2. The numbers are also recomputed for each list that arrives. If a longer list later brings in "speaker_2", an unnumbered speaker shown as 2 moves to 3. Remembering earlier assignments would prevent that, but the class comment says that all state lives on the activity and its view model, and I do not want to break that rule for this.

Nothing changes for callers. The callback for selector 2 is still constructed with the activity and the integer, and it still receives a segment list. The copies are still made one per segment and in the same order, with only speakerName differing. The class comment needs a few more words, because relabelling now keeps unnumbered speakers apart.

A test should pin the three-id example as 1, 2, 3, and the same segments with "Guest-ab" first, where it must still get 2. It should also check that two segments with the same unnumbered id get the same number, that a lone "Guest-ab" gets 1, that a segment without any label gets 1, and that a proper name is only trimmed.

@@ -2,7 +2,8 @@
  * Routes one callback object to one of several RecordingFileResultActivity behaviours, chosen by
  * the integer lambda given at construction. The generic invoke casts its argument to the type that
  * selector expects, so passing the wrong type for a selector throws ClassCastException. Selectors
- * 0 and 1 open edit dialogs for a segment, and 2 relabels speakers and publishes a segment list.
+ * 0 and 1 open edit dialogs for a segment, and 2 relabels speakers, keeping distinct unnumbered
+ * speakers apart, and publishes a segment list.
  * Selectors 3, 4, 7 and any other value set loading, load-more, edit and empty-state views from a
  * Boolean, and 5 and 6 show messages. All state lives on the activity and its view model, and this
  * class holds none of its own.
@@ -36,27 +37,16 @@
                 // copy in which only speakerName may differ.
                 val segments = p1 as List<TranscriptionSegment>
                 val renamedSegments = ArrayList<TranscriptionSegment>(segments.size)
+                val speakerNumbers = numberSpeakers(segments)
                 val iterator = segments.iterator()
                 while (iterator.hasNext()) {
                     val segment = iterator.next()
-                    var name = segment.speakerName?.trim()
-                    val speakerId = segment.speakerId?.trim()
-                    // Missing or raw speaker labels get a numbered display name taken from the speaker id
-                    if (name.isNullOrBlank() || name.startsWith("speaker_") || name.startsWith("Guest-")) {
-                        // Sources are tried in order: an id starting with speaker_, then an id
-                        // starting with Guest-, then a name starting with speaker_. A suffix that
-                        // is not an integer becomes 1. For example, id "speaker_3" gives the
-                        // prefix plus 3, id "Guest-ab" gives the prefix plus 1, and a blank name
-                        // with a null id falls to the last branch.
-                        name = if (speakerId != null && speakerId.startsWith("speaker_")) {
-                            "\u4eba\u7269" + (speakerId.removePrefix("speaker_").toIntOrNull() ?: 1)
-                        } else if (speakerId != null && speakerId.startsWith("Guest-")) {
-                            "\u4eba\u7269" + (speakerId.removePrefix("Guest-").toIntOrNull() ?: 1)
-                        } else if (name != null && name.startsWith("speaker_")) {
-                            "\u4eba\u7269" + (name.removePrefix("speaker_").toIntOrNull() ?: 1)
-                        } else {
-                            "\u4eba\u72691"
-                        }
+                    val label = rawSpeakerLabel(segment)
+                    // Missing or raw speaker labels get a numbered display name
+                    val name = if (label == null) {
+                        segment.speakerName?.trim()
+                    } else {
+                        "\u4eba\u7269" + speakerNumbers.getValue(label)
                     }
                     renamedSegments.add(segment.copy(speakerName = name))
                 }
@@ -102,6 +92,39 @@
             }
         }
     }
+
+    // A label that carries an integer keeps it, and the empty label is always 1. The other labels
+    // then take the lowest unused numbers, in order of first appearance.
+    private fun numberSpeakers(segments: List<TranscriptionSegment>): Map<String, Int> {
+        val labels = segments.mapNotNull { rawSpeakerLabel(it) }.distinct()
+        val numbers = HashMap<String, Int>()
+        for (label in labels) {
+            val number = if (label.isEmpty()) 1 else label.removePrefix("speaker_").removePrefix("Guest-").toIntOrNull()
+            if (number != null) numbers[label] = number
+        }
+        val taken = numbers.values.toHashSet()
+        var next = 1
+        for (label in labels) {
+            if (label in numbers) continue
+            while (!taken.add(next)) next++
+            numbers[label] = next
+        }
+        return numbers
+    }
+
+    // Null means the segment already has a proper name. An empty label means that neither the
+    // name nor the id identifies the speaker.
+    private fun rawSpeakerLabel(segment: TranscriptionSegment): String? {
+        val name = segment.speakerName?.trim().orEmpty()
+        val speakerId = segment.speakerId?.trim().orEmpty()
+        return when {
+            name.isNotEmpty() && !hasRawPrefix(name) -> null
+            hasRawPrefix(speakerId) || name.isEmpty() -> speakerId
+            else -> name
+        }
+    }
+
+    private fun hasRawPrefix(label: String) = label.startsWith("speaker_") || label.startsWith("Guest-")
 
     private fun showEditDialog(segment: TranscriptionSegment) {
         when (lambda) {
